On the feedback screen, once a text field has focus, the screen itself offers no way to put the keyboard away: tapping an empty part of the form does nothing, and pressing send leaves the field focused. Tapping outside the fields should close the keyboard, and so should sending. The typed text must be kept. This matters because the keyboard hides much of the form.

FeedbackUi passes three callbacks to Feedback, and each one only dispatches a FeedbackIntent. The send callback dispatches FeedbackIntent.SendClicked and does nothing about focus, so the field that was being edited keeps it and the keyboard stays open. The Box at the root of Feedback has imePadding, navigationBarsPadding and fillMaxHeight but no gesture handling, so a tap on an empty area is simply lost. Because imePadding shrinks the box while the keyboard is up, the user is left with a reduced form and has to rely on the system's own way of closing the keyboard.

I want to clear focus rather than only hide the keyboard. If the keyboard were hidden while the field kept focus, it could come back when the window regains focus, for example after the confirmation dialog closes. LocalFocusManager gives me clearFocus, and a Compose text field closes its keyboard session when it loses focus. I read the focus manager in FeedbackUi and hand Feedback one more callback, because Feedback is deliberately built from state and callbacks so that it can be previewed. The callback has no default value, so the preview has to pass a no-op for it as it does for the others.

For the tap itself I prefer pointerInput with detectTapGestures over clickable on the Box. A clickable would announce the whole form as clickable to accessibility services and would draw a ripple unless that were switched off. The modifier goes before the padding modifiers, so the padded edges of the box react as well. I key pointerInput on the callback so that the detector never holds an outdated lambda. A restart when the callback changes is cheap.

Suppose the user types "Great app" in the feedback field and taps the blank area beside a heading. Under the present lines nothing happens. With the change, clearFocus runs and the keyboard closes, while onFeedbackChanged is not called, so "Great app" stays in the state. If the user presses send instead, today only SendClicked is dispatched; afterwards focus is cleared first and the same intent is then dispatched once. Text fields and enabled buttons consume their own presses, so tapping from one field into the other should not trigger the new callback. A drag that scrolls the form is consumed by the scrolling, so it does not count as a tap either.

A Compose UI test should focus a field, tap an empty part of the form, and check that the field is no longer focused and its text is unchanged. A second test should press send with a field focused and check that focus is gone and that SendClicked arrives exactly once. It is also worth checking that tapping directly from the email field into the feedback field leaves the latter focused, since that depends on how those field components handle presses. When nothing has focus, clearFocus has no effect, so no guard is needed.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -108,13 +111,21 @@
         positiveAction = { viewModel.dispatchIntent(FeedbackIntent.DialogClicked) },
     )
 
+    // Clearing focus, rather than only hiding the keyboard, keeps the keyboard from coming back
+    // when the window regains focus, for example after a dialog closes.
+    val focusManager = LocalFocusManager.current
+
     // Only state and callbacks are passed down, keeping Feedback independent of the view models so
     // it can be previewed.
     Feedback(
         state = state,
         onFeedbackChanged = { viewModel.dispatchIntent(FeedbackIntent.FeedbackChanged(it)) },
         onEmailChanged = { viewModel.dispatchIntent(FeedbackIntent.EmailChanged(it)) },
-        onSendClicked = { viewModel.dispatchIntent(FeedbackIntent.SendClicked) },
+        onSendClicked = {
+            focusManager.clearFocus()
+            viewModel.dispatchIntent(FeedbackIntent.SendClicked)
+        },
+        onOutsideTapped = { focusManager.clearFocus() },
     )
 }
 
@@ -124,12 +135,18 @@
     onFeedbackChanged: (String) -> Unit,
     onEmailChanged: (String) -> Unit,
     onSendClicked: () -> Unit,
+    onOutsideTapped: () -> Unit,
 ) {
     // Box stacks its children, so the bottom button column is drawn over the scrolling form;
     // imePadding and navigationBarsPadding shrink the box so that button sits above the keyboard
     // and the navigation bar.
+    // The tap detector comes before the paddings so the padded edges react too; it only sees taps
+    // that no child has consumed, and unlike clickable it adds no click semantics to the form.
     Box(
         modifier = Modifier
+            .pointerInput(onOutsideTapped) {
+                detectTapGestures(onTap = { onOutsideTapped() })
+            }
             .imePadding()
             .navigationBarsPadding()
             .fillMaxHeight(),
@@ -287,6 +304,7 @@
             onFeedbackChanged = {},
             onEmailChanged = {},
             onSendClicked = {},
+            onOutsideTapped = {},
         )
     }
 }
